When the current `ApiEnvironment` carries a URL that Retrofit will not accept as a base URL, `ApiServiceProvider.get()` fails with Retrofit's bare `IllegalArgumentException`. Nothing in it says that the URL came from the environment, or whether the app was starting up or moving between environments, so a wrong environment setting is hard to trace.

Make the failure state the offending URL, Retrofit's own reason and, during a switch, the URL in use before. Callers should still get an `IllegalArgumentException`, with the original kept as its cause. Document what happens to the cached service after such a failure.

`get()` reads the environment and hands `environment.url` straight to `createApiService`, which passes it to `Retrofit.Builder().baseUrl(baseUrl)`. That call validates the string: it throws `IllegalArgumentException` if the text does not parse as an HTTP URL, or if its path does not end in a slash. Nothing here catches the exception, so it reaches the caller in Retrofit's words. Those words speak of a URL, but not of `ApiEnvironment`, nor of the fact that this provider was in the middle of changing environments.

The second point matters because there are two different situations. Either nothing is cached and this is the first build, or a service exists and `environment != cachedEnvironment` has sent us into a rebuild. In the second case the app was working with the old URL until a moment ago, and that old URL is the most useful clue about which setting changed. `get()` still holds it in `cachedEnvironment` at the time of the call, so I can pass `cachedEnvironment?.url` along from the switching branch and `null` from the first build.

Take an environment whose `url` is `api/v1/`, which has no scheme. Today the first `get()` throws Retrofit's exception, whose message is about an illegal URL and whose exact wording depends on the Retrofit version. With the new lines the message is "Cannot create ApiService: ApiEnvironment has unusable base URL 'api/v1/'", followed by Retrofit's message in parentheses. If a service for another URL is already cached, the message instead starts with "Cannot switch ApiService from base URL", then that earlier URL in quotes, and then the same remainder.

I want the guard around `baseUrl` only, not around the whole chain in `createApiService`. The later calls, such as `create(ApiService::class.java)`, can also throw `IllegalArgumentException`, for instance when the class passed in is not an interface. Blaming the environment's URL for that would be worse than the present message. A small function that returns the `Retrofit.Builder` with its base URL already set keeps the `try` narrow, and the rest of the chain carries on from its result in the same order as before.

One tempting alternative is to return the cached service when the new URL is unusable. I reject it, because the app would go on talking to the old environment while its settings name the new one, and nobody would be told. Checking the URL myself before calling Retrofit is another option, but it would repeat Retrofit's rules here and could drift from them. Translating Retrofit's own refusal leaves the decision about what is valid where it already is.

The exception type stays `IllegalArgumentException`, so any caller that catches it today keeps working, and the original travels as the cause with its stack trace. Only the message text and the extra cause level are new to a caller. The constructor keeps its parameters, so `NetworkModule` can go on building the provider with the same four arguments. `createApiService` is private, so its additional parameter affects nobody else.

The cache already behaves sensibly on failure, and I only want to write that down. In both branches `cachedApiService` is assigned from the result of `createApiService`, and `cachedEnvironment` is set after that, so an exception leaves both fields untouched. The next `get()` therefore reads the environment again. It throws again if the URL is still bad, builds if the URL has been corrected, and returns the cached service if the environment has gone back to the earlier one. This belongs in the comment on `get()`, because someone reordering the two assignments could break it without noticing.

A test should use an environment provider whose value can be changed. It should check that a bad URL on the first call gives the "Cannot create" message with a non-null cause, and that a bad URL after a good one gives the "Cannot switch" message containing both URLs. It should then go back to the good environment and check that the very same service instance is returned, which pins down that the failure left the cache alone. I would match Retrofit's part of the text through `cause.message` rather than a fixed string, since that wording is not ours.

@@ -3,7 +3,9 @@
  * rebuilds the service only when the environment read from the injected provider differs from the
  * one last used. The shared OkHttp builder gets the request interceptor once, at construction.
  * Each rebuilt service gets a new client from that builder, with Gson conversion and RxJava call
- * adaptation.
+ * adaptation. An environment URL that Retrofit rejects is reported as an IllegalArgumentException
+ * that names the URL, and the previous one when switching; the service for the previous
+ * environment is not used as a fallback.
  */
 package com.garvatro.citibike.dagger
 
@@ -36,6 +38,11 @@
     /**
      * Synchronized so two threads cannot both see a stale cache and build separate services; the
      * != check uses ApiEnvironment.equals.
+     *
+     * The cache fields are assigned only after a successful build, so a failed build leaves them
+     * as they were and the next call reads the environment afresh.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the environment's URL as a base URL
      */
     @Synchronized
     override fun get(): ApiService {
@@ -43,7 +50,7 @@
         val apiService = cachedApiService
         apiService?.let {
             if (environment != cachedEnvironment) {
-                cachedApiService = createApiService(environment.url)
+                cachedApiService = createApiService(environment.url, cachedEnvironment?.url)
                 cachedEnvironment = environment
                 return cachedApiService!!
             }
@@ -52,14 +59,35 @@
 
         // On the first call nothing is cached yet, so the service is built and both cache fields
         // are set.
-        cachedApiService = createApiService(environment.url)
+        cachedApiService = createApiService(environment.url, null)
         cachedEnvironment = environment
         return cachedApiService!!
     }
 
-    private fun createApiService(baseUrl: String): ApiService {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
+    /**
+     * Guards baseUrl() alone, since it is the only step that depends on the environment. Failures
+     * in the later steps must not be blamed on the URL.
+     */
+    private fun retrofitBuilderFor(baseUrl: String, previousBaseUrl: String?): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val action = if (previousBaseUrl == null) {
+                "Cannot create ApiService"
+            } else {
+                "Cannot switch ApiService from base URL '$previousBaseUrl'"
+            }
+            throw IllegalArgumentException(
+                    "$action: ApiEnvironment has unusable base URL '$baseUrl' (${e.message})", e)
+        }
+    }
+
+    /**
+     * previousBaseUrl is the URL of the cached service, or null if none has been built yet. It is
+     * used only in the error message.
+     */
+    private fun createApiService(baseUrl: String, previousBaseUrl: String?): ApiService {
+        return retrofitBuilderFor(baseUrl, previousBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(builder.build()).build()
